Asking a habit whether it has a target can crash the app. When the target text is non-numeric, or only spaces, the check throws a NumberFormatException instead of answering. The "my habits" list runs this check for every row, so one bad value from the server can take down the whole screen. Text such as "NaN" or "Infinity" is also counted as a real target. The check should never throw. Anything that does not read as a finite number other than zero should count as no target. The raw target text returned to callers must stay exactly as stored.

Today `isTargeting` returns `!TextUtils.isEmpty(target) && 0 != Double.valueOf(target)`. The emptiness test only catches null and the empty string. Anything else goes straight to `Double.valueOf`. For "abc" that throws NumberFormatException. A string of only spaces gets past `TextUtils.isEmpty` because it is not empty, and then `Double.valueOf(" ")` throws as well. The comment above the method admits to the throwing behaviour, so the current code does exactly what it says, but that is the weakness. The adapter for the habit list calls `isTargeting` while binding each row, so an unexpected `target` string from the server probably ends up as an uncaught exception during layout.

There is a second, quieter problem. `Double.valueOf` accepts "NaN" and "Infinity". Comparing NaN with 0 always says they differ, so "NaN" makes `isTargeting` return true. That is wrong: the habit has no usable target, yet the UI treats it as targeted. Infinity is equally useless as a goal.

I want one rule. A target counts only when its text reads as a finite number other than zero. Everything else means no target: null, empty, blank, non-numeric, NaN, infinite, or zero in any spelling such as "0.00" or "-0". I put the parsing into a private static helper, `parseTarget`, which returns 0 whenever the text is unusable. `isTargeting` then compares that value with zero. The helper trims the text, returns 0 for blank input, and catches NumberFormatException around `Double.parseDouble`. It also maps NaN and infinite results to 0. The helper goes at the end of the class, after the setters, so the public accessors stay together and the method that uses it stays short.

I considered validating in `setTarget` instead, but that would not help. Gson fills `target` reflectively from JSON and never calls the setter, so the bad value arrives regardless. I also considered keeping `Double.valueOf` and only wrapping it in try/catch. That fixes the crash but leaves the NaN case counting as a target, so the explicit finiteness check is worth its two lines.

I do not touch the stored value. `getTarget` still returns the string exactly as it came in, because other screens display it as text and the serialized form must not change. I add a short Javadoc there saying the value may be blank or non-numeric, so callers know `isTargeting` is the safe question. The class header comment describes the target rule as "a numeric target of 0 counts as no target", which no longer covers the behaviour. I reword it to the finite-and-non-zero rule and say that bad text no longer throws. The method's own comment gets the same update.

Some examples. With target "30", the old code gives true and the new code gives true. With "0.00", both give false. With " 30 ", both give true, because `Double.valueOf` already ignored surrounding whitespace and the new code trims explicitly. With "abc", the old code throws NumberFormatException and the new code returns false. With "   ", the old code also throws, while the new code sees an empty trimmed string and returns false. With "NaN", the old code returns true and the new code returns false. A negative target such as "-5" still counts as a target under both, since it is finite and non-zero. I keep that to avoid changing results for valid numbers.

A few edge cases. "-0" parses to negative zero, and the primitive comparison `0 != -0.0` is false, so it stays "no target", as before. Java's parser accepts type suffixes such as "30d". These parsed before and still do, so nothing changes there. `isAscending`, `isIncrease` and `isPunchCarded` are untouched. Their exact-"1" rule is documented and separate from this fix.

A unit test should pin `isTargeting` for null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00", "-0", "30", " 30 " and "-5". Every unusable input should return false without throwing, and the last three should return true. It should also check that `getTarget` returns " 30 " and "abc" unchanged after `setTarget`, so the raw text callers display is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one habit and its sign-in state for a user. Most accessors return fields exactly as
  * stored. The "is" methods turn string or int codes into booleans: only the exact code "1" or 1
- * counts as true, and a numeric target of 0 counts as no target. Because the class implements
- * Serializable, the list held in sign must itself be serializable for an instance to be written.
+ * counts as true. A target counts only when it reads as a finite number other than 0, so zero,
+ * blank, non-numeric or non-finite target text counts as no target rather than throwing. Because
+ * the class implements Serializable, the list held in sign must itself be serializable for an
+ * instance to be written.
  */
 package com.belrovo.showki.model;
 
@@ -69,6 +71,10 @@
         return stage;
     }
 
+    /**
+     * Returns the target exactly as stored, which may be blank or non-numeric. Use isTargeting
+     * to ask whether a usable target is set.
+     */
     public String getTarget() {
         return target;
     }
@@ -103,10 +109,11 @@
     }
 
     public boolean isTargeting() {
-        // Parses target as a double, so "0" and "0.00" give false and "30" gives true. Null or
-        // empty short-circuits to false, while non-numeric text such as "abc" makes Double.valueOf
-        // throw NumberFormatException.
-        return !TextUtils.isEmpty(target) && 0 != Double.valueOf(target);
+        // A target counts only when it parses to a finite number other than zero, so "0" and
+        // "0.00" give false and "30" gives true. Null, empty, blank or non-numeric text such as
+        // "abc", and values such as "NaN" or "Infinity", give false instead of throwing or
+        // counting as a target.
+        return 0 != parseTarget(target);
     }
 
     public void setHabitPic(String habitPic) {
@@ -164,4 +171,28 @@
     public void setUnit_sort(String unit_sort) {
         this.unit_sort = unit_sort;
     }
+
+    /**
+     * Reads a target string as a number. Surrounding whitespace is ignored. Returns 0, meaning
+     * no target, when the text is null, empty, blank, not numeric, NaN or infinite.
+     */
+    private static double parseTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
